On the fee details list, the minus and plus controls move an item's count one step per tap, so an item with a wide range takes many taps to reach its highest or lowest count. Nothing shows when the limit is reached either: the control looks the same and the tap is silently ignored. A long press on plus should take the count straight to the maximum, and a long press on minus straight to the minimum, with the row total and pay amount following. A control should look faded while its limit is reached. Single taps must keep working as they do.

The present behaviour sits in two click listeners. The plus listener checks that getIschanged is below getMax_count, adds one, recomputes the row total as amount times count, writes both numbers into the row and calls notifyDataSetChanged. The minus listener mirrors it, with the check that getMin_count is below getIschanged. There is no other gesture on either control, and no branch for the case where the check fails.

That gives two gaps with one root: the limits exist in the data but the row never lets the user reach or see them directly. Take an item with amount 500, minimum 0, maximum 10 and count 2. Going to the maximum today takes eight taps, and each of them rebinds every row. A ninth tap fails the check and does nothing, and the plus control looks exactly as it did before. Somebody paying a bill can fairly wonder whether the tap registered.

I want a long press to go to the limit in the direction of the control, and the control to fade while there is nothing left for it to do. The two belong together. A jump to the maximum that leaves plus looking fully active invites another press that has no effect, and a faded plus also tells the user that the number on the row is the highest allowed.

A long press fits better than the alternatives I can think of. A dialog for typing or picking a number would need its own validation against the minimum and maximum and its own layout decisions, for a value that is normally changed by a few steps. Repeating the step while the finger stays down would need a timer, and since every step calls notifyDataSetChanged, the row under the finger may be handed to another holder in the middle of the gesture. A single jump notifies once and is finished.

The step and the jump differ only in the target count. Everything after that is the same: store the count, compute the total, set the two texts, notify. With four listeners, I would otherwise carry four copies of that sequence, and the row total is money, so a copy that drifts is a bad kind of mistake. I put the sequence into one private method, changeCount, which takes the holder, the item and the new count. The order inside it stays as it is now, because the total must be computed from the count that has just been stored.

The limit checks get the same treatment. The listeners need them to decide whether to act, and the fading needs them to decide how the control looks. If those two ever used different comparisons, a control could look active and ignore the press, which is the fault I am removing. So canIncrease and canDecrease hold the existing strict comparisons unchanged, and both the listeners and showLimits ask them.

For the same example item, a long press on plus passes canIncrease, since 2 is below 10, and calls changeCount with 10. The item then holds count 10 and total 5000, and the row texts become " 10" and " 5000" with the leading space the listeners already use. The notify rebinds the rows, and the bind fades plus while minus stays at full opacity. A long press on minus from there gives count 0 and total 0, and the fading swaps sides.

A single tap gives what it gives today. With amount 500, count 2 and maximum 3, a tap on plus passes the same check, changeCount receives 3, and the total is 1500. A further tap finds 3 not below 3 and leaves the item alone. The only thing a user notices on that path is that plus is faded after the first tap.

The long press listener has to return true in every case, including when the count is already at the limit. Returning false would let the release count as an ordinary tap as well. After a jump that extra tap would normally be stopped by the limit check, but I do not want correctness to lean on that, and one gesture should mean one action.

Counts that start outside the range deserve a thought. If an item arrives with count 0, minimum 1 and maximum 3, plus is allowed and minus is not, both now and afterwards. A tap on plus still gives 1, a long press gives 3, and minus is faded because it cannot act. If the count starts above the maximum, plus is faded and a long press on minus goes to the minimum. I do not clamp such values on bind, since that would change a payable amount without the user touching anything.

Fading needs care because holders are reused. If showLimits only ever lowered the opacity, a holder that once displayed an item at its maximum would keep a pale plus for the next item it displays. It therefore sets the opacity of both controls on every bind, to one value or the other. I call it right after xData is taken from the list, so it reads the same item that the listeners capture.

I use opacity and leave the enabled state alone. Disabling the views might also pull in a different text colour from the theme, which would make the result depend on styles I have not checked. Opacity leaves the colour and the bold typeface as they are. View.setAlpha requires API level 11, which the app's minimum very probably meets, but it is worth a glance at the build settings. The value 0.3 is a judgement about legibility and can be tuned in one constant.

Outside the adapter nothing should need to change. Academic_Fee_Details reads the static total and passes the static feesDetailsArrayList on for posting, and the jump alters the same item objects through the same setters as a tap. The sum in getTotal still comes from each item's row total, so it follows the jump once the rows are rebound. The class comment at the top describes only taps, so it has to mention the long press and the fading to stay true.

A test should pin the numbers first: from count 2 with amount 500 and maximum 10, a long press on plus yields 10 and 5000, and one on minus yields the minimum and its matching total. It should confirm that a tap still moves by exactly one and that neither gesture changes the item at the limit. It should check that onLongClick returns true even there. Last, it should bind one holder to an item at its maximum and then to one in mid-range, and expect plus to be back at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Lists the fee particulars, each with a unit amount, a count and a row total, plus minus and plus
- * controls for optional items whose minimum and maximum differ. A tap changes the FeesDetails
+ * controls for optional items whose minimum and maximum differ. A control is faded while the count
+ * stands at its limit. A tap moves the count by one, and a long press moves it straight to the
+ * maximum (plus) or the minimum (minus). Either of them changes the FeesDetails
  * count (getIschanged) within its minimum and maximum, sets the row total to amount × count, and
  * notifies the adapter. Every row bind then sums all row totals through getTotal and either shows
  * the pay button with that sum or hides it. The pay button lives in Academic_Fee_Details' static
@@ -39,6 +41,13 @@
     public static int total;
     public static String total_amount;
 
+    /**
+     * Opacity of the minus and plus controls. A control is faded while the count stands at its
+     * limit, where neither a tap nor a long press changes anything.
+     */
+    private static final float CONTROL_ALPHA = 1.0f;
+    private static final float CONTROL_AT_LIMIT_ALPHA = 0.3f;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView particulars;
@@ -122,9 +131,11 @@
             holder.minus.setTypeface(typeface, Typeface.BOLD);
             holder.plus.setTypeface(typeface, Typeface.BOLD);
 
-            // The listeners capture this item, so a tap edits the item bound here even after the
-            // holder is rebound.
+            // The listeners capture this item, so a tap or long press edits the item bound here
+            // even after the holder is rebound.
             final FeesDetails xData = feesDetailsArrayList.get(pos);
+
+            showLimits(holder, xData);
 
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,19 +143,27 @@
 
                     // The count is capped at max_count. For example, with amount 500, count 2 and
                     // max 3, a tap gives count 3 and total 1500, and a further tap does nothing.
-                    if(xData.getIschanged() < xData.getMax_count()){
-
-                        xData.setIschanged(xData.getIschanged()+1);
-
-                        xData.setTotal_amount(xData.getAmount()*xData.getIschanged());
-
-                        holder.counts.setText(" "+xData.getIschanged());
-                        holder.total_amount.setText(" "+xData.getTotal_amount());
-
-                        // This rebinds every row, which runs the pay-button update below with the
-                        // new sum.
-                        Custom_Academic_Adapter.this.notifyDataSetChanged();
-                    }
+                    if(canIncrease(xData)){
+
+                        changeCount(holder, xData, xData.getIschanged()+1);
+                    }
+                }
+            });
+
+            holder.plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Goes straight to max_count. For example, with amount 500, count 2 and
+                    // max 10, a long press gives count 10 and total 5000.
+                    if(canIncrease(xData)){
+
+                        changeCount(holder, xData, xData.getMax_count());
+                    }
+
+                    // The press is always handled here, so lifting the finger does not count as
+                    // a tap as well.
+                    return true;
                 }
             });
 
@@ -154,17 +173,26 @@
 
                     // The count never goes below min_count. For example, with min 1 and count 1,
                     // minus does nothing.
-                    if(xData.getMin_count() < xData.getIschanged()){
-
-                        xData.setIschanged(xData.getIschanged()-1);
-
-                        xData.setTotal_amount(xData.getAmount()*xData.getIschanged());
-
-                        holder.counts.setText(" "+xData.getIschanged());
-                        holder.total_amount.setText(" "+xData.getTotal_amount());
-
-                        Custom_Academic_Adapter.this.notifyDataSetChanged();
-                    }
+                    if(canDecrease(xData)){
+
+                        changeCount(holder, xData, xData.getIschanged()-1);
+                    }
+                }
+            });
+
+            holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Goes straight to min_count. For example, with min 0 and count 10, a long
+                    // press gives count 0 and total 0.
+                    if(canDecrease(xData)){
+
+                        changeCount(holder, xData, xData.getMin_count());
+                    }
+
+                    // Handled here for the same reason as the long press on plus.
+                    return true;
                 }
             });
 
@@ -201,6 +229,39 @@
     }
 
     /**
+     * True while the item's count is below its maximum, so that plus has something to do.
+     */
+    private boolean canIncrease(FeesDetails xData) {
+        return xData.getIschanged() < xData.getMax_count();
+    }
+
+    /**
+     * True while the item's count is above its minimum, so that minus has something to do.
+     */
+    private boolean canDecrease(FeesDetails xData) {
+        return xData.getMin_count() < xData.getIschanged();
+    }
+
+    /**
+     * Fades each control that cannot move the count any further. Both controls are set on every
+     * bind, so a reused holder does not keep the look of the item it showed before.
+     */
+    private void showLimits(ViewHolder holder, FeesDetails xData) {
+
+        if(canDecrease(xData)){
+            holder.minus.setAlpha(CONTROL_ALPHA);
+        }else{
+            holder.minus.setAlpha(CONTROL_AT_LIMIT_ALPHA);
+        }
+
+        if(canIncrease(xData)){
+            holder.plus.setAlpha(CONTROL_ALPHA);
+        }else{
+            holder.plus.setAlpha(CONTROL_AT_LIMIT_ALPHA);
+        }
+    }
+
+    /**
      * Adds up every item's row total. An empty list gives 0, which hides the pay button.
      */
     public int getTotal() {
@@ -212,4 +273,22 @@
         }
         return total_amount;
     }
+
+    /**
+     * Stores the new count in the item, sets its row total to match and shows both in the row.
+     * The caller makes sure that the count is within the item's limits.
+     */
+    private void changeCount(ViewHolder holder, FeesDetails xData, int count) {
+
+        xData.setIschanged(count);
+
+        xData.setTotal_amount(xData.getAmount()*xData.getIschanged());
+
+        holder.counts.setText(" "+xData.getIschanged());
+        holder.total_amount.setText(" "+xData.getTotal_amount());
+
+        // This rebinds every row, which updates the faded controls and runs the pay-button update
+        // in onBindViewHolder with the new sum.
+        notifyDataSetChanged();
+    }
 }
